When the user taps retry after an error, the screen shows the progress bar and the retry button at the same time. The retry button is only refreshed when the error state or the model changes, not when loading starts or stops, so it stays on screen for the whole reload. It can even be pressed again and start a second load on top of the first. Loading should take precedence: while a load runs, only the progress bar shows. The retry button appears only for an error with no load running, and a retry click that arrives during a load does nothing.

The binding drives three views from two LiveData on the RetryViewModel, isLoading and hasError. executeBindings splits its work by dirty-flag mask. 0x1e gates the state computation as a whole, 0x1a gates reading isLoading and updating the progress bar, and 0x1c gates the retry button's visibility. The web view is handled through the extra flags 0x40 and 0x20, which the pass sets on itself to record whether there is an error, followed by a second read of isLoading when there is none.

The flaw sits in the 0x1c mask. It covers flags 4, 8 and 16, which mean hasError changed, a new model, and a full rebind. It leaves out flag 2, which is isLoading changing. The retry button's visibility is therefore never touched when only the loading state changes. It is also set from hasErrorBoolean alone, so even when it is touched, loading plays no part.

Take the ordinary retry flow. The page failed, so hasError is true and the retry button shows. The user clicks, and retry() probably sets isLoading to true while hasError is still true until the new load settles. Today that sets flag 2. The 0x1a branch reads isLoading as true, hasError reads true, noError is false, and 0x20 is added. The progress bar becomes visible. The web view is hidden because showWebView is false when there is an error. The retry button keeps its earlier visible state because 0x1c & 2 is 0. The user sees a spinner and a retry button side by side and can press retry again.

Nothing guards that second press either. onItemClick only checks that a model is set and then calls retry(). So a click during a running load goes straight to the model. That includes a click delivered in the frame between isLoading turning true and the next binding pass.

The outcome I want is a strict precedence. Loading wins: the progress bar shows and nothing else does. Without loading, an error shows the retry button. With neither, the web view shows. The retry button and the web view then depend on both LiveData. The per-view masks that try to read only what a flag requires are the source of the stale button, because they encode the wrong dependencies.

One option is to keep the structure and just widen 0x1c to 0x1e, then pass hasError && !isLoading to setVisible. That breaks quickly. When only flag 4 is set, the 0x1a branch is skipped and isLoadingBoolean is forced to false. The button would then be computed from a loading value that was never read, and would show during a load as soon as hasError changed. Fixing that would mean more flags in the style of 0x40, and the pass is already hard to follow because of them.

So I am rewriting the body of executeBindings around a single rule. If any of flags 2, 4, 8 or 16 is set, read both LiveData, re-register both at local ids 1 and 2, compute the three visibilities from the two booleans, and apply all three. The self-set flags 0x20 and 0x40 go away, along with the second isLoading read and the noError and notLoading intermediates. Reading two LiveData values on every state pass is trivial next to the visibility updates themselves. Re-registering an unchanged LiveData at the same local id should be a no-op in the framework, so listeners do not churn.

The call order stays close to today's. The retry button's visibility is applied first, then the full-rebind block that installs callback0 and stores the included binding as a tag, then the progress bar and web view, and finally executeBindingsOn for the included binding. The 0x10 block itself is left exactly as it is. onFieldChange, onChangeRetryButton and onChangeViewModelIsLoading are also untouched. They still map local ids 1 and 2 to flags 2 and 4, and flag 1 still falls outside both remaining masks, 0x1e and 0x10, so the comment on onChangeRetryButton stays true.

With the new lines, the same retry click gives a different result. Flag 2 is set, isLoading reads true and hasError reads true. showProgress is true, showRetry is hasError && !isLoading, so false, and showWebView is false. The spinner alone shows. When the load fails again, isLoading turns false with hasError still true. Flag 2 leads to showRetry true and showProgress false, so the button comes back. When it succeeds and both end false, showWebView is true and the other two hide. This holds whichever of the two LiveData the model updates first, because every pass reads both.

A second case is a fresh screen before setViewModel. invalidateAll sets flag 16, which falls in 0x1e. model is null, so both LiveData are null and both registrations are dropped, and safeUnbox yields false for both. The web view is made visible and the other two hidden, as today. Today that case goes through the no-error branch: 0x40 is set, the second read gives false, and notLoading is true. The visible result is the same. Then setViewModel sets flag 8 and the real values are read.

In onItemClick I add a guard. After confirming a model is present, read its isLoading value through safeUnbox and return without calling retry() if it is true. This covers clicks that land before the pass that hides the button, and key or focus clicks that might reach the included button. A null isLoading or null value counts as not loading, so a model that never reports loading still retries as before. The position argument stays ignored.

The comments have to follow. The class header should state the precedence instead of saying each pass reads only what its flags require. The dirtyFlags comment loses the sentence about 0x20 and 0x40. The invalidateAll comment should list the masks that remain, 0x1e and 0x10. The explanatory comments inside executeBindings that describe the old flag juggling go away with the code they describe.

A caller does notice one thing, and it is the intended one. The retry button is hidden while isLoading is true, and a retry click during a load no longer reaches the model. setViewModel, setVariable with id 23, the webView field that the deep-link test reads, and the constructor used by the mapper keep their shape and behaviour.

Tests should pin down the four combinations of isLoading and hasError for which of the three views is visible. They should check the retry button hides when only isLoading changes from false to true while hasError stays true, and that it reappears when isLoading drops back. They should check a retry click while isLoading is true does not call retry(), and that one with isLoading false or null does.

@@ -2,9 +2,10 @@
  * Shows a web view, a progress bar and an included retry button according to a RetryViewModel's
  * isLoading and hasError LiveData. setViewModel (id 23) stores the model. executeBindings
  * registers both LiveData at local ids 1 and 2, and their changes return through onFieldChange as
- * flags 2 and 4, which trigger another pass. Each pass reads only what its flags require: the
- * progress bar shows while loading, the retry button shows on error, and the web view shows only
- * when neither applies. Clicking retry calls the model's retry().
+ * flags 2 and 4, which trigger another pass. Any state change reads both values and updates all
+ * three views, with loading taking precedence: the progress bar shows while loading, the retry
+ * button shows on error only when no load is running, and the web view shows only when neither
+ * applies. Clicking retry calls the model's retry() unless a load is already running.
  */
 package app.binding3;
 
@@ -32,7 +33,7 @@
     public static final SparseIntArray viewIds;
     /**
      * Flag 1 comes from local field 0, 2 from isLoading, 4 from hasError, 8 from setViewModel and
-     * 16 from invalidateAll. Flags 0x20 and 0x40 are only ever set inside executeBindings.
+     * 16 from invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final IndexedClickListener callback0;
@@ -81,8 +82,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 falls in every mask that executeBindings tests (0x1e, 0x1a, 0x1c, 0x10), so a
-            // full pass updates every view and sets the click listener.
+            // 16 falls in both masks that executeBindings tests (0x1e, 0x10), so a full pass
+            // updates every view and sets the click listener.
             this.dirtyFlags = 16;
         }
         this.retryButton.invalidateAll();
@@ -161,38 +162,23 @@
             this.dirtyFlags = 0;
         }
         RetryViewModel model = this.viewModel;
-        // 0x1e covers flags 2, 4, 8 and 16, so a change in loading, error or model, or a full
-        // rebind, recomputes state.
-        long dirtyState = dirtyFlags & 0x1eL;
-        MutableLiveData<Boolean> isLoading;
-        Boolean isLoadingValue;
-        boolean isLoadingBoolean;
-        boolean hasErrorBoolean;
-        boolean noError;
-        if (dirtyState != 0L) {
-            // 0x1a leaves out flag 4. A change in hasError alone therefore leaves isLoading unread
-            // and isLoadingBoolean false.
-            if ((dirtyFlags & 0x1aL) != 0L) {
-                if (model != null) {
-                    isLoading = model.isLoading;
-                } else {
-                    isLoading = null;
-                }
-                // Registering at local id 1 replaces the earlier registration, or drops it when
-                // given null. Only the current model's isLoading then reports back through
-                // onFieldChange.
-                updateLiveDataRegistration(1, isLoading);
-                if (isLoading != null) {
-                    isLoadingValue = isLoading.getValue();
-                } else {
-                    isLoadingValue = null;
-                }
-                isLoadingBoolean = safeUnbox(isLoadingValue);
+        // 0x1e covers flags 2, 4, 8 and 16. Every view depends on both LiveData, so a change in
+        // loading, error or model, or a full rebind, reads both values and updates all three views.
+        boolean stateChanged = (dirtyFlags & 0x1eL) != 0L;
+        boolean isLoadingBoolean = false;
+        boolean hasErrorBoolean = false;
+        if (stateChanged) {
+            MutableLiveData<Boolean> isLoading;
+            if (model != null) {
+                isLoading = model.isLoading;
             } else {
                 isLoading = null;
-                isLoadingValue = null;
-                isLoadingBoolean = false;
             }
+            // Registering at local id 1 replaces the earlier registration, or drops it when
+            // given null. Only the current model's isLoading then reports back through
+            // onFieldChange.
+            updateLiveDataRegistration(1, isLoading);
+            isLoadingBoolean = safeUnbox(isLoading != null ? isLoading.getValue() : null);
             MutableLiveData<Boolean> hasError;
             if (model != null) {
                 hasError = model.hasError;
@@ -201,47 +187,19 @@
             }
             updateLiveDataRegistration(2, hasError);
             // safeUnbox turns a null LiveData or null value into false, so a missing error counts
-            // as no error.
+            // as no error and a missing loading state as not loading.
             hasErrorBoolean = safeUnbox(hasError != null ? hasError.getValue() : null);
-            noError = !hasErrorBoolean;
-            // This test always passes because it repeats the outer one. It records the outcome as
-            // 0x40 for no error and 0x20 for an error.
-            if (dirtyState != 0L) {
-                if (noError) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            hasErrorBoolean = false;
-            noError = false;
-            isLoading = null;
-            isLoadingValue = null;
-            isLoadingBoolean = false;
-        }
-        // Flag 0x40 is set only when there is no error; then the loading state decides the web view
-        boolean notLoading;
-        // Example: isLoading turns false with no error, setting flag 2. isLoading reads false and
-        // hasError reads false, so 0x40 is added, isLoading is read again and notLoading is true.
-        // The progress bar is hidden and the web view shown. The retry button is left alone
-        // because 0x1c & 2 = 0.
-        if ((0x40L & dirtyFlags) != 0L) {
-            if (model != null) {
-                isLoading = model.isLoading;
-            }
-            updateLiveDataRegistration(1, isLoading);
-            isLoadingBoolean = safeUnbox(isLoading != null ? isLoading.getValue() : isLoadingValue);
-            notLoading = !isLoadingBoolean;
-        } else {
-            notLoading = false;
-        }
-        long webViewState = 0x1eL & dirtyFlags;
-        // This parses as (webViewState != 0 && noError) ? notLoading : false, so either an error
-        // or a loading state hides the web view.
-        boolean showWebView = webViewState != 0L && noError ? notLoading : false;
-        if ((0x1cL & dirtyFlags) != 0L) {
-            this.retryButton.setVisible(Boolean.valueOf(hasErrorBoolean));
+        }
+        // Loading takes precedence over an error: during a retry the error usually stays set until
+        // the new load settles, and offering retry again then would start a second load.
+        boolean showProgress = isLoadingBoolean;
+        boolean showRetry = hasErrorBoolean && !isLoadingBoolean;
+        boolean showWebView = !hasErrorBoolean && !isLoadingBoolean;
+        // Example: retry is clicked after an error, so isLoading turns true while hasError is still
+        // true, setting flag 2. Both are read, the progress bar shows and the retry button and web
+        // view hide. When loading ends with no error, flag 2 again reads both and shows the web view.
+        if (stateChanged) {
+            this.retryButton.setVisible(Boolean.valueOf(showRetry));
         }
         if ((0x10L & dirtyFlags) != 0L) {
             // On a full rebind only, this installs the click callback and stores the included
@@ -250,10 +208,8 @@
             ButtonTextBinding buttonTextBinding = this.retryButton;
             ListWriter.setTag(getRoot(), 2132017298, buttonTextBinding);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            ViewBindingsKt.setVisibleIfTrue(this.progressBar, Boolean.valueOf(isLoadingBoolean));
-        }
-        if (webViewState != 0L) {
+        if (stateChanged) {
+            ViewBindingsKt.setVisibleIfTrue(this.progressBar, Boolean.valueOf(showProgress));
             ViewBindingsKt.setVisibleIfTrue(this.webView, Boolean.valueOf(showWebView));
         }
         executeBindingsOn(this.retryButton);
@@ -262,11 +218,18 @@
     @Override
     public final void onItemClick(int position) {
         // The model is read at click time, so a click before setViewModel does nothing; the
-        // position is ignored.
+        // position is ignored. A click that arrives while a load is running, for example one
+        // delivered before the pass that hides the button, is dropped so retry() never starts a
+        // second load on top of the first.
         RetryViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.retry();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        MutableLiveData<Boolean> isLoading = viewModel.isLoading;
+        if (isLoading != null && safeUnbox(isLoading.getValue())) {
+            return;
+        }
+        viewModel.retry();
     }
 
     // Variables by their BR ids (the id the setter notifies)
